The benefits sharing history list reaches the screen only once. If the screen stops collecting `benefitSharingHistoryListFlow` and collects it again, it receives nothing until the page is reopened or another search is submitted, and two collectors at the same time split the updates between them.

Rework how the list is delivered so that every collector gets the most recent list as soon as it starts, including pages already loaded. Opening the page or submitting a search, even with an unchanged query, must still reload from the first page and replace the load in progress. The type and name of the flow stay as they are.

The weakness is in how a loaded list travels from the use case to the screen. `getBenefitsSharingHistory` collects the use case's flow inside a launched coroutine and sends each `PagingData` into `_benefitSharingHistoryListFlow`, a `Channel` without a buffer. The screen reads that channel through `receiveAsFlow`. A channel hands a value over rather than holding it, so once a collector has taken a `PagingData`, the view model has nothing left to give to the next collector.

That matters because a `PagingData` is not a finished list. It is a handle to a stream of page events, and the collector has to keep consuming it for further pages to arrive. A screen that stops collecting in the background and collects again later needs the same `PagingData` back in order to continue. Today it waits on an empty channel until someone sends `OnPageOpened` or `OnQueryTextSubmit`, even though `cachedIn` is already applied and exists to make repeated collection possible.

A concrete case shows it. The user submits "abc", so the request carries `page = 1`, `perPage = 10` and `search = "abc"`. The first collector takes the resulting `PagingData` and then stops. When a second collector starts, the present code gives it nothing, because the only value has already been received. With two collectors active at once, each value goes to just one of them, so which one sees the list depends on which is waiting first.

The smallest remedy would be to replace the channel with a shared flow that replays one value. I decide against it because the cache would still belong to the individual load. The current code calls `cachedIn(this)` in a `coroutineScope` that ends when `historyJob` is cancelled. Between that cancellation and the arrival of the next list, a late collector would be replayed a `PagingData` whose cache has already been shut down. The cache has to outlive any single load.

So I turn the arrangement around: events produce requests, and the list is derived from the requests. `historyRequests` is a `MutableSharedFlow` of `BenefitsSharingHistoryRequest`, and `benefitSharingHistoryListFlow` is that flow passed through `flatMapLatest` to the use case and then through `cachedIn(viewModelScope)`. A single cached stream now lives as long as the view model, and the screen collects it directly, with no relay in between.

This also makes the manual job handling unnecessary. `historyJob` exists so that a new load can cancel the previous one, and `flatMapLatest` does exactly that when a new request arrives. The inner `coroutineScope` and the `collectLatest` around the send go away for the same reason: there is no longer a send that could be left waiting. `cachedIn` has to come after `flatMapLatest` and not inside it, because otherwise its result would be a new flow for each request and a new collector would start the use case again.

The request flow needs care in its choice of type. A `MutableStateFlow` looks natural, but it ignores a value equal to the current one, and `BenefitsSharingHistoryRequest` is probably a data class. Submitting "abc" twice, or reopening the page with the same query, would then silently do nothing, whereas today each of those events starts a fresh load. A shared flow emits equal values as well, so the second "abc" still reloads from page 1.

The buffer settings follow from two situations. A request may be issued before the screen begins collecting, so one value must be replayed. The event handler is also not a place to suspend, so I use `tryEmit`, and with `BufferOverflow.DROP_OLDEST` that call always succeeds. If "ab" and then "abc" are submitted before anybody collects, the present code cancels the "ab" load and leaves the "abc" list waiting to be sent. Under the new code only the "abc" request remains in the replay slot, so the first collector gets the "abc" list in both versions.

Replaying the example under the new code, the second collector receives the `PagingData` for "abc" immediately, and `cachedIn` supplies the pages that were already loaded before later ones are fetched. Two simultaneous collectors both receive it. The details side benefits too: a successful fetch writes onto the item object itself, and the cached pages should hold those same objects, so an entry whose details have arrived keeps them when the list is collected again.

One consequence is visible to the screen. If it starts collecting again and also sends `OnPageOpened`, it may briefly receive the previous list before the reloaded one replaces it. That follows directly from giving a new collector the latest list, and I consider it better than an empty screen. I leave the meaning of `OnPageOpened` alone, so it still reloads every time, because suppressing a reload would be a separate decision about how fresh the list should be.

The scope in which failures surface changes as well. At present a load runs inside the `launch` extension, and from now on the shared collection runs in `viewModelScope`. Paging normally reports load failures through load states rather than by throwing from the flow, so this should make no difference, but it still has to be checked that the use case does not throw while creating its flow. An exception there would end the shared stream for later searches too.

Around the edges, `flatMapLatest` is marked experimental, so the property needs an opt-in for `ExperimentalCoroutinesApi`. The class header has to stop describing the channel and `historyJob`, and so does the remark in the details fetch, which explains its independence from list reloads by referring to that field. The fetch itself is still launched separately and is still not cancelled by a reload. Hilt's generated factory constructs the view model from the two use cases, and the constructor does not change. The public property keeps its name and its type.

Tests should pin down the delivery contract with a fake history use case that records its requests. A collector that starts after another one has finished must receive a list without any further event, and two concurrent collectors must both receive it. Submitting the same query twice must produce two requests, each with `page = 1` and `perPage = 10`, and a newer search must cancel collection of the older flow. Because `cachedIn` now uses `viewModelScope` during construction, those tests have to install a main dispatcher before they create the view model.

@@ -1,13 +1,14 @@
 /*
  * Turns screen events into paged history loads and per-item detail fetches for the benefits
- * sharing history screen. Opening the page or submitting a search starts a paged load, and the
- * resulting PagingData is pushed through a channel that the UI reads as a flow. Expanding a
+ * sharing history screen. Opening the page or submitting a search issues a history request, and
+ * the latest request drives one cached PagingData stream that the UI reads as a flow. Expanding a
  * section fetches that entry's details, writes them onto the item itself and emits an effect
- * naming its position. The historyJob field is shared between loads so that a new load replaces
- * the one still running.
+ * naming its position. A new request replaces the load still running, and a collector that starts
+ * later receives the newest list again.
  */
 package com.selsalix.feature_benefits_sharing.presentation.history
 
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.selsalix.api.benefits_sharing.entities.history.BenefitsHistoryDetailsRequest
@@ -21,13 +22,11 @@
 import com.selsalix.feature_benefits_sharing.presentation.history.BenefitsSharingHistoryContract.State
 import com.selsalix.lib_android_base.BaseVM
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -37,18 +36,26 @@
 ) : BaseVM<Event, State, Effect>() {
 
     /**
-     * The channel is created with no capacity argument, so it has no buffer: each send waits until
-     * the flow's collector takes the value. With receiveAsFlow, each value goes to only one
-     * collector.
+     * Requests for the history list. The replay lets a request wait for the first collector, and
+     * dropping the oldest value means tryEmit always succeeds. A StateFlow would ignore a request
+     * equal to the previous one, but every request has to reload the list.
      */
-    private val _benefitSharingHistoryListFlow = Channel<PagingData<BenefitsHistoryItemResponse>>()
-    var benefitSharingHistoryListFlow: Flow<PagingData<BenefitsHistoryItemResponse>> =
-        _benefitSharingHistoryListFlow.receiveAsFlow()
+    private val historyRequests = MutableSharedFlow<BenefitsSharingHistoryRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * Job of the coroutine currently collecting history, kept so the next load can cancel it.
+     * The list for the latest request. It is cached for the life of the view model, so every
+     * collector receives the newest PagingData together with the pages already loaded.
      */
-    private var historyJob: Job? = null
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var benefitSharingHistoryListFlow: Flow<PagingData<BenefitsHistoryItemResponse>> =
+        historyRequests
+            .flatMapLatest { request ->
+                getBenefitsSharingHistoryUseCase.getBenefitsSharingHistory(request)
+            }
+            .cachedIn(viewModelScope)
 
     override fun createInitialState() = State()
 
@@ -70,34 +77,19 @@
     }
 
     /**
-     * Every call cancels the earlier collection before starting a new one, so only the latest
-     * open or submit sends into the channel.
+     * Every call issues a new request, and flatMapLatest then cancels the load of the earlier one,
+     * so only the latest open or submit feeds the list.
      */
     private fun getBenefitsSharingHistory() {
-        launch {
-            historyJob?.cancel()
-            // Stores this coroutine's own Job, so a later call cancels this whole collection,
-            // including the scope below.
-            historyJob = currentCoroutineContext()[Job]
-            // Gives cachedIn a scope tied to this coroutine, so the cached paging stream ends when
-            // the job is cancelled.
-            coroutineScope {
-                // The request always starts at page 1 with 10 items; after submitting "abc" it
-                // carries page=1, perPage=10, search="abc".
-                getBenefitsSharingHistoryUseCase.getBenefitsSharingHistory(
-                    BenefitsSharingHistoryRequest(
-                        page = 1,
-                        perPage = 10,
-                        search = currentState.searchQuery
-                    )
-                ).cachedIn(this)
-                    .collectLatest {
-                        // collectLatest cancels a send still waiting for the collector when newer
-                        // PagingData arrives.
-                        _benefitSharingHistoryListFlow.send(it)
-                    }
-            }
-        }
+        // The request always starts at page 1 with 10 items; after submitting "abc" it
+        // carries page=1, perPage=10, search="abc".
+        historyRequests.tryEmit(
+            BenefitsSharingHistoryRequest(
+                page = 1,
+                perPage = 10,
+                search = currentState.searchQuery
+            )
+        )
     }
 
     private fun getBenefitsSharingHistoryDetails(
@@ -105,7 +97,7 @@
         position: Int
     ) {
         launch {
-            // This fetch is not tracked by historyJob, so a list reload does not cancel it.
+            // This fetch runs in its own coroutine, so a list reload does not cancel it.
             getBenefitsHistoryDetailsUseCase.getBenefitsSharingHistory(
                 BenefitsHistoryDetailsRequest(
                     date = benefitSharingItem.date,
